When a test joins a Graph world and the graph never gets drawn, the wait simply gives up after the frame cap and the test carries on. It then fails later on some unrelated-looking assertion. Waits that a test cannot continue without should fail right away, saying what never happened.

`framesUntil` runs one frame at a time while `frame < FRAME_CAP && !done.call()`, and then returns. It never says whether the check held or whether it hit the cap. For `settledDraws` that is the right shape, because the caller compares the returned draws with `assertEquals` and gets a useful diff. `joinGraphWorld` is different. It waits for `draws("graph_nodes")` to become non-empty, and if that never happens it returns just as it would on success. Tests that join a Graph world then check labels, imgui draws or picks, and they fail there with a list mismatch or a failed emptiness check that points away from the real cause: the world never drew its graph.

I do not want to make the existing `framesUntil` throw. `settledDraws`, and callers waiting on a screenshot file or on settings being written, probably rely on the quiet return so they can make their own assertion afterwards. Instead I add a second `framesUntil` that also takes a short description of what is awaited. It runs the same loop through the existing method, checks `done` once more, and throws an `AssertionError` naming the awaited thing and the cap if the check still fails. The extra `done.call()` runs with no frame in between, so it sees the same state the loop ended on. The two overloads differ in arity, so existing one-argument lambda calls stay unambiguous. `joinGraphWorld` switches to the new form, and its comment now says it fails if the graph is never drawn.

Take a run where the graph never appears. Today `joinGraphWorld` returns after 3000 frames, and a test asserting `client.draws("graph_labels")` equals its names fails with an empty list against the names. With the new lines, `joinGraphWorld` throws "Gave up after 3000 frames waiting for: the Graph world's graph to be drawn". When the graph is drawn on, say, the fifth frame, both versions return normally after five frames.

Nothing else calls the new overload yet, so other waits keep their current behaviour.

@@ -59,16 +59,25 @@
         }
     }
 
+    /** Like {@link #framesUntil(Callable)}, but fails naming {@code what} if the check still does not hold
+     * at the cap: for waits that a test cannot go on without. */
+    public void framesUntil(String what, Callable<Boolean> done) throws Exception {
+        framesUntil(done);
+        if (!done.call()) {
+            throw new AssertionError("Gave up after " + FRAME_CAP + " frames waiting for: " + what);
+        }
+    }
+
     /** The draws of one pipeline once they are the expected ones, or at the cap. */
     public List<String> settledDraws(String pipeline, List<String> expected) throws Exception {
         framesUntil(() -> draws(pipeline).equals(expected));
         return draws(pipeline);
     }
 
-    /** Joins a Graph world and runs frames until its graph is drawn. */
+    /** Joins a Graph world and runs frames until its graph is drawn, failing if it never is. */
     public void joinGraphWorld() throws Exception {
         run("world graphmachine:graph");
-        framesUntil(() -> !draws("graph_nodes").isEmpty());
+        framesUntil("the Graph world's graph to be drawn", () -> !draws("graph_nodes").isEmpty());
     }
 
     /** Deletes a folder and all it holds. */
